The web view screen's binding hands out the WebView and the loading progress bar as two unrelated views. Nothing in it links them, so each screen has to translate page progress into bar state itself, including when to show and hide it. Let a screen ask the binding to make the bar follow page loads: visible while a page is loading, filled in proportion, hidden once loading completes, and shown again for the next page. Screens that handle WebView progress callbacks themselves should be able to pass the percentage in. Screens that ask for neither must behave as now.

The binding exposes loadingProgressBar and webView as public final fields, and that is the whole of the relationship between them here. The bar is a ContentLoadingProgressBar, a type that exists to avoid flicker: its show waits briefly before the bar appears, and its hide keeps an already visible bar up for a minimum time. Using it well takes some care, and nothing next to the field says so. A caller who just sets visibility gets none of that benefit.

WebViewActivity inflates this binding and keeps it in a public field, so it has both views to hand. It probably contains its own progress handling, which still has to be checked before anyone switches it over. For that reason the new behaviour has to be something a screen asks for. If bind or the constructor installed a client on its own, it could compete with whatever the activity sets, and it would change a screen that asked for nothing.

The platform already supplies the signal: WebChromeClient.onProgressChanged delivers a percentage from 0 to 100 for the current page. I want two entry points over one piece of logic. trackPageProgress installs a small client that forwards the number, and showPageProgress takes the number directly. A WebView holds only one chrome client, so the first method replaces any client set earlier. A screen that needs its own client for titles or dialogs can keep it and call the second method from its own callback.

Having only the installing method would be shorter, but it would shut out exactly those screens. Having only the percentage method would leave every simple screen writing the same anonymous class. Putting the logic in the binding rather than in an activity makes sense because this object already holds both views and needs no other state from the screen.

The subtle part is how often show may be called. Progress callbacks arrive many times per page, and each call to show on ContentLoadingProgressBar clears its record of when the bar appeared. If I called it for every callback, hide could lose track of the minimum display time and make the bar vanish abruptly. So I keep a pageLoading flag and call show only on the step from not loading to loading. This is a mutable field in a class whose other instance fields are final, but it is private and only showPageProgress writes it.

Hiding does not need the same guard, and guarding it would be wrong. The flag starts false, yet the bar may already be visible when the layout is inflated. If the first percentage to arrive is 100, as it may be for a page that loads at once, a check for a change of state would see false against false and leave the bar up. Calling hide whenever the page is complete covers this case, and repeating it is harmless.

Take a bar whose maximum is 100 and a page that reports 40, then 70, then 100. Today the binding does nothing with any of these, so the bar stays as the layout or the caller left it. With tracking on, 40 sets the progress to 40, turns pageLoading true and calls show. Then 70 sets the progress to 70 and leaves the visibility alone. Finally 100 sets the progress to 100, clears the flag and calls hide. If the next page reports 10, the flag is false again, so show is called once more.

I do not want to assume that the bar's maximum matches the percentage scale, because the layout can choose it. Scaling by getMax settles that: with a maximum of 200, a report of 40 becomes a progress of 80. Now that the number can also come from a caller, I clamp it first, so -5 counts as 0 and 120 counts as 100. An indeterminate bar ignores setProgress, so such a bar simply appears and disappears, which is still the right result.

Both methods touch views and belong on the main thread, which is where WebView delivers its callbacks. One side effect deserves a line in the documentation: replacing the client also replaces whatever dialog or title handling the old one did. The anonymous client holds a reference to the binding, and the binding already holds the WebView, so the two simply live and die together. The descriptive comment at the top should mention the new link as well, since it sets out what this object does.

Tests should pin down the transitions rather than the timing. Sending 40 and then 70 should call show once, and a later 100 should call hide. A first call with 100 should hide a bar that starts out visible, and 10 after a completed page should call show again. I would also check the scaled value for a maximum of 200, the clamped values for -5 and 120, and that a freshly bound WebView gets no chrome client until trackPageProgress is called.

@@ -3,13 +3,15 @@
  * bind finds the banner containers, progress bar, toolbar and WebView by ID. The toolbar's view is
  * handed to ToolbarBinding.bind, which checks its own required children. A missing view at either
  * level ends in a NullPointerException naming its ID. contentLayout is the root itself rather than
- * a looked-up child.
+ * a looked-up child. The progress bar and the WebView are independent after bind; a screen links
+ * them with trackPageProgress, or feeds showPageProgress from its own WebChromeClient.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityWebViewBinding {
+  /** The percentage at which WebChromeClient reports a page as fully loaded. */
+  private static final int PAGE_LOADED_PERCENT = 100;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -38,6 +43,10 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Follows page loads only after trackPageProgress, or through calls to showPageProgress. Use its
+   * show and hide rather than setVisibility, since those two avoid flicker on short loads.
+   */
   @NonNull
   public final ContentLoadingProgressBar loadingProgressBar;
 
@@ -50,6 +59,12 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * True while the last percentage given to showPageProgress was short of a full load. Each call to
+   * show clears the bar's record of when it appeared, so show is called only when this turns true.
+   */
+  private boolean pageLoading;
 
   private ActivityWebViewBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bannerAdLayout, @NonNull RelativeLayout bannerAdMobLayout,
@@ -69,6 +84,39 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Makes loadingProgressBar follow the page loads of webView. This replaces any WebChromeClient
+   * set on webView before; a screen that needs its own client should leave this out and call
+   * showPageProgress from its onProgressChanged.
+   */
+  public void trackPageProgress() {
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        showPageProgress(newProgress);
+      }
+    });
+  }
+
+  /**
+   * Shows the given page load percentage in loadingProgressBar, and hides the bar at 100. Values
+   * outside 0 to 100 are clamped. Call it on the main thread.
+   */
+  public void showPageProgress(int percent) {
+    int loaded = Math.max(0, Math.min(percent, PAGE_LOADED_PERCENT));
+    // Scaled because the layout may give the bar a maximum other than 100.
+    loadingProgressBar.setProgress(loadingProgressBar.getMax() * loaded / PAGE_LOADED_PERCENT);
+
+    if (loaded == PAGE_LOADED_PERCENT) {
+      // Not guarded by pageLoading: the bar may be visible from the layout before any progress.
+      pageLoading = false;
+      loadingProgressBar.hide();
+    } else if (!pageLoading) {
+      pageLoading = true;
+      loadingProgressBar.show();
+    }
   }
 
   @NonNull
